The device configuration response carries a ConfigurationVersion as plain text, but nothing helps a caller decide whether an incoming configuration is actually newer than the one the terminal already stored. Each caller has to invent its own comparison. A plain text comparison gets dotted versions wrong, because "1.10" sorts before "1.9". The response should be able to answer whether it is newer than a given stored version. Numeric dotted versions should compare by value, other versions should count as newer when they differ, and missing versions should be handled predictably. This way the terminal never reapplies or skips a configuration by mistake.

Today the response object only stores ConfigurationVersion as a String, with a plain getter and setter. The mock API sets it to "1". The home interactor reads it with getConfigurationVersion and writes it into a stored setting, so the version is clearly what the terminal uses to remember which configuration it holds. Nothing in the class says how two such versions relate. Any caller that wants to decide whether to apply a fresh response has to compare the raw strings itself.

Comparing those strings directly is where things go wrong. String.compareTo is lexicographic. With stored "1.9" and incoming "1.10", "1.10".compareTo("1.9") is negative, so a naive caller would conclude the incoming configuration is older and keep the stale one. With stored "1" and incoming "1.0", equals reports a difference, and the same configuration would be reapplied. The object that owns the version is the natural place to define what "newer" means, so that every caller gets the same answer.

I am adding a public isNewerThan(String storedVersion) next to the version accessors. It splits both versions on dots and compares the parts as integers. Missing trailing parts count as zero, so "1.0" and "1" are equal and "1.10" beats "1.9". The parsing lives in a small private static helper, parseVersion. It returns null when a part is empty or not a number, for example "1..2", "1." or "beta". I considered making the field numeric instead, but the field is a String that a server fills and that other code stores as text. Changing its type would break getConfigurationVersion callers and possibly the wire format, so the comparison sits on top of the existing text.

When either side is not a numeric dotted version, there is no sound ordering to fall back on. The method then reports newer exactly when the trimmed texts differ. For stored "A" and incoming "B" that gives true. For stored "A" and incoming " A " it gives false. This is deliberately conservative: a server that uses opaque version tags still gets its new configuration applied, and an unchanged tag is not reapplied.

Missing values need explicit rules. If storedVersion is null or blank, the terminal has nothing stored, so any real incoming version counts as newer. If this object's own ConfigurationVersion is null or blank, the response carries no usable version, and I return false rather than overwrite a known configuration with an unversioned one. This also covers a response built with the empty constructor where setConfigurationVersion was never called.

Integer.parseInt accepts a leading sign, so "-1" parses as a number. I leave that as it is and describe the accepted form as whole numbers separated by dots, which stays true. Very long digit runs overflow parseInt and throw NumberFormatException. The helper catches that and returns null, so such versions fall back to the text comparison instead of failing.

Besides the new method and helper, the documentation needs updating. The class header comment describes what the object holds, so it gains a sentence about the comparison. The ConfigurationVersion field gets a short comment saying it is free text and pointing to the method that orders it. No existing getter, setter, constructor or toString behaviour changes, so the mock API and the home interactor keep compiling and getting exactly what they get now.

A test should pin down the cases that motivate the change. Incoming "1.10" against stored "1.9" must be true, and the reverse false. "1.0" against "1" must be false both ways. "2" against "1.99" must be true. Null and blank stored versions must give true when the response has "1". A response with a null or blank version must give false against anything. For non-numeric tags, "B" against "A" must be true and "A" against " A " false. A malformed "1..2" should follow the text-difference rule rather than throw.

@@ -3,7 +3,8 @@
  * settings, three timeout values, a culture string, three feature flags and the list of buttons to
  * show. The buttons are ButtonDTO objects, so the whole screen layout travels in this one object.
  * It can be built empty and filled through the setters, or built at once through the long
- * constructor.
+ * constructor. It can also tell whether its configuration version is newer than a version the
+ * device has stored, so callers know whether the configuration should be applied.
  */
 package si.welvevio.androidtimeterminal.Communication.DTO;
 
@@ -12,6 +13,9 @@
 public class DeviceConfigurationResponse {
 
     private String DeviceId;
+    /**
+     * Free text as sent by the server; isNewerThan defines how two such versions are ordered.
+     */
     private String ConfigurationVersion;
     private String DisplayCaption;
     /**
@@ -77,6 +81,36 @@
         ConfigurationVersion = configurationVersion;
     }
 
+    /**
+     * Tells whether this configuration should replace one stored under the given version.
+     * Versions made only of whole numbers separated by dots, such as "1" or "1.10", are compared
+     * part by part as numbers, so "1.10" is newer than "1.9" and "1.0" equals "1". Any other pair
+     * of versions counts as newer whenever the trimmed texts differ. A null or blank stored
+     * version always counts as older, while a null or blank version here never counts as newer.
+     */
+    public boolean isNewerThan(String storedVersion) {
+        if (ConfigurationVersion == null || ConfigurationVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (storedVersion == null || storedVersion.trim().isEmpty()) {
+            return true;
+        }
+        int[] current = parseVersion(ConfigurationVersion);
+        int[] stored = parseVersion(storedVersion);
+        if (current == null || stored == null) {
+            return !ConfigurationVersion.trim().equals(storedVersion.trim());
+        }
+        int length = Math.max(current.length, stored.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int storedPart = i < stored.length ? stored[i] : 0;
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayCaption() {
         return DisplayCaption;
     }
@@ -169,6 +203,26 @@
      */
     public void setButtons(List<ButtonDTO> buttons) {
         Buttons = buttons;
+    }
+
+    /**
+     * Splits a version such as "1.2" into its numeric parts, or returns null when the text is
+     * not made only of whole numbers separated by single dots.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
